On the challenge code login step, the answer controls ignore what is in the answer field. Submit can be pressed with nothing typed, or with only spaces, and a login attempt goes out with an empty answer that cannot succeed. The clear button is also offered when there is nothing to clear.

Submit should be available only while the field holds a real answer, and a blank answer must never start a login. The clear button should show only while the field holds some text. This must hold from the moment the step opens. Real answers are still submitted trimmed, as today.

The centre of the problem is `updateUiWithValidateData`. Its name and the comment on the text watcher both say that the screen is refreshed from the entered data on every character change, but its body is empty. The watcher does its work for nothing, and neither the submit control nor the clear button ever reflects the content of the field.

The consequence shows in the submit branch of `onClick`. It reads the field, trims it and hands the result straight to `LoginManager.dynamicLogin` with a first argument of 1. The comment there even says that empty input is not blocked. An untouched field therefore starts a login with an empty string. That is probably a wasted request followed by a confusing failure, although what `dynamicLogin` does with an empty answer still has to be checked. If it shows a message of its own for that case, the user will no longer reach it from here, which I find acceptable because the unavailable button says the same thing earlier.

Two inputs make this concrete. With a field holding three spaces, the present branch trims to an empty string and calls `dynamicLogin(1, "")`. With the new lines the trimmed answer has length 0, so submit is disabled and the call is not made. The clear button does show, because the three spaces are text that can be cleared. With ` 8231 ` typed, both the present and the new lines call `dynamicLogin(1, "8231")`, so a proper answer behaves exactly as it does now.

The natural place for the fix is the empty method, since the watcher already exists to call it. I considered only putting a length check in the submit branch. That would stop the empty login, but pressing submit would then do nothing without any hint why, and the clear button would still be offered on an empty field. Showing an error text on a blank press is another option, but it needs a new string resource, and the screen already has a hook for reflecting validity as the user types.

The two controls need slightly different rules. Submit depends on the trimmed answer, because that is the value that gets sent. The clear button depends on the raw length, because a field with only spaces looks empty but is not, and the user should be able to reset it. Using the trimmed value for both would hide the clear button in exactly the case where stray spaces are hardest to notice.

To keep the rule and the submitted value from drifting apart, I read the trimmed answer through one small private helper, used both when refreshing the controls and when submitting. I also keep a length check in the submit branch. A disabled view ignores touches, but `performClick` called from code still reaches the listener, and the promise that a blank answer never starts a login should not rest on the state of a widget alone.

The watcher only reacts to changes, so it does not cover the moment the step opens. `onCreateView` therefore has to refresh the controls once before it returns the view; otherwise submit would stay enabled until the first keystroke. If the platform later restores previously typed text into the field, that goes through a text change as well, so the watcher should bring the controls back in line. Clearing works the same way: `setText("")` fires the watcher, which hides the clear button and disables submit with no extra code in that branch.

For hiding the clear button I choose `View.INVISIBLE` over `View.GONE`. The layout is inflated by resource name and I do not want to assume how the field and the button are arranged; keeping the button's space means nothing shifts when the first character arrives. Whether a disabled submit also looks disabled depends on the colours and background the layout gives it. That is worth a look on a device, but the behaviour is right either way.

`trim` removes ordinary spaces and control characters but not a full-width space, so a field with only that character still counts as an answer and is submitted, as it is today. I leave this alone, because changing it would alter what is sent for real answers. `LoginManager` creates the fragment with its no-argument constructor, and nothing about that changes. The comments that describe submission, including the one stating that empty input is not blocked, have to be corrected along with the code.

A test should open the step and check that submit is disabled and the clear button invisible before any typing. It should then type spaces and expect the clear button visible with submit still disabled, type ` 8231 ` and expect submit enabled, and press clear and expect the opening state again. Calling `performClick` on submit with a blank field should pin down that no login starts.

@@ -2,8 +2,10 @@
  * Shows a login step that asks the user for the security answer to a challenge code passed in the
  * fragment arguments. onCreateView inflates the layout by resource name through ResourceHelper,
  * fills the prompt from the challengeCode argument and wires every control to onClick. onClick
- * dispatches by view: submit passes the trimmed entry to LoginManager.dynamicLogin, close removes
- * this fragment, back pops the back stack, and register and forget open web pages in a browser.
+ * dispatches by view: submit passes the trimmed entry to LoginManager.dynamicLogin unless it is
+ * blank, close removes this fragment, back pops the back stack, and register and forget open web
+ * pages in a browser. Submit is enabled only while the field holds an answer, and the clear button
+ * is shown only while the field holds any text.
  */
 package com.quararex.ptsdk.ui;
 
@@ -45,7 +47,8 @@
     TextView forget;
 
     /**
-     * Runs updateUiWithValidateData on every character change in the answer field.
+     * Runs updateUiWithValidateData on every character change in the answer field, so that the
+     * submit and clear controls always match what the field holds.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -112,6 +115,10 @@
             secret.setHint(String.format(getResources().getString(ResourceHelper.getId(getActivity(), "R.string.ptsdk_hint_challenge_key")), challengeCode));
             secret.setHintTextColor(getResources().getColorStateList(ResourceHelper.getId(getActivity(), "R.drawable.ptsdk_hint_color_selector")));
         }
+
+        // The watcher only reports changes, so the controls are set once here for the state in
+        // which the step opens.
+        updateUiWithValidateData();
         return view;
     }
 
@@ -136,16 +143,39 @@
         } else if (v.equals(back_fragment)) {
             getFragmentManager().popBackStackImmediate();
         } else if (v.equals(clear_secret)) {//清除密保内容
-            // Clearing the text also fires the text watcher.
+            // Clearing the text also fires the text watcher, which hides this button and disables
+            // submit.
             secret.setText("");
         } else if (v.equals(do_submit)) {
-            // Leading and trailing spaces are trimmed, so ' 8231 ' is submitted as '8231'; empty
-            // input is not blocked here.
-            LoginManager.dynamicLogin(1, secret.getText().toString().trim());
+            // Leading and trailing spaces are trimmed, so ' 8231 ' is submitted as '8231'. The
+            // button is disabled for a blank answer, but performClick ignores that state, so the
+            // answer is checked here as well.
+            String answer = getAnswer();
+            if (answer.length() > 0) {
+                LoginManager.dynamicLogin(1, answer);
+            }
         }
 
     }
 
+    /**
+     * Returns the answer in the form in which it is submitted, without leading and trailing
+     * spaces. It is empty when the field holds nothing but spaces.
+     */
+    private String getAnswer() {
+        return secret.getText().toString().trim();
+    }
+
+    /**
+     * Brings the submit and clear controls in line with the current content of the answer field.
+     */
     private void updateUiWithValidateData() {
+        // Spaces alone are no answer, but they are still text that the user can clear.
+        boolean hasText = secret.getText().length() > 0;
+        boolean hasAnswer = getAnswer().length() > 0;
+
+        // INVISIBLE keeps the button's space, so the layout does not shift while typing.
+        clear_secret.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        do_submit.setEnabled(hasAnswer);
     }
 }
